Typing or pressing Go can leave the styled list out of step with the RecyclerView. The list is rebuilt in one main-thread task, but the adapter is told in a separate task posted afterwards, so a layout pass can run in between and see a list whose size the adapter was never told about. Edits made before the first load attaches the adapter also change the shared list while the background load is filling it, and the load can then replace them. The list shown should always match the adapter and the latest query.

Today updateItems posts a runnable to the main looper. When styledItems exists, that runnable clears it and, for non-empty text, calls buildStyledItems, which clears and refills the same instance. Only then does it post a second runnable that calls adapter.notifyDataSetChanged when adapter is non-null and sets dataLoaded. For empty text the list is cleared and nothing is ever notified.

The gap between the two posted tasks is the first problem. Once the adapter is attached, it reads styledItems directly. After the first task, the list already has its new contents, but the RecyclerView still believes the old item count. Any frame, scroll or layout message queued before the second task binds positions against a list the adapter never announced. That is how RecyclerView ends up with inconsistency errors. The empty-text branch is worse, because the cleared list is never announced at all. Both callers substitute "type something" today, so that branch is latent, but it is still wrong.

The second problem is the window before the adapter exists. onActivityCreated starts StylishLoadTask on a plain Thread. That task calls fragment.buildStyledItems("fancy text") on its own thread and then builds the adapter from fragment.styledItems. A keystroke during that window makes the main thread clear and refill the very same ArrayList while the worker is adding to it. Afterwards the load probably lands its "fancy text" items last, so what the user typed is lost until the next edit.

I want the rebuild and the notification to happen in one main-thread task, with nothing in between. Moving the notifyDataSetChanged call into the runnable that mutates the list does that, and it costs nothing because that runnable already runs on the main looper. I apply the same rule to empty text: clear the list and notify.

For the early window, one option is to let early edits rebuild as before and hope the load finishes first. That keeps the race. Another option is to rebuild into a fresh list. But StylishLoadTask hands the adapter whatever instance is in styledItems, and the field comment says buildStyledItems refills that instance, so swapping instances would break that contract. Instead, while adapter is null I leave the list alone. I remember only the latest text in a private pendingText field and post a single delayed retry, using a short constant delay. The retry takes pendingText and calls updateItems again. That repeats until the adapter is attached, and then the latest query is applied and notified. A retry is posted only when pendingText was null, so a burst of keystrokes costs one timer. The retry also stops when getView() is null, and onDestroyView clears pendingText so a pending retry becomes a no-op once the view is gone. If the view is later recreated, a fresh retry can be scheduled.

Callers will notice a few things. dataLoaded now becomes true only once the adapter has actually been notified, not while the adapter is still null. Text typed during the first load is shown after the load instead of being rebuilt early and probably overwritten. Empty text now notifies the adapter and sets dataLoaded. The calls from the Go button and the text watcher keep the same signature and meaning. StylishLoadTask still calls buildStyledItems and reads styledItems exactly as before, and buildStyledItems itself is unchanged.

Take the user typing "ab" during the first load. Today updateItems("a") and updateItems("ab") each rebuild styledItems on the main thread while the worker may still be adding "fancy text" items to that list. The adapter is then probably built showing "fancy text". With the new lines, both calls find adapter null. pendingText ends as "ab", one retry fires every delay period, and after the adapter appears the list is rebuilt from "ab" and notified in the same task. Now take a Go press with "hi" after the adapter is attached. Today the list holds the "hi" variants for every message queued before the notification arrives. With the new lines, the notification follows in the same task.

A test should post a rebuild while adapter is null and check that the list is untouched, and that after an adapter is set the latest text, not an earlier one, ends up in styledItems. It should also check that no retry runs once the view is destroyed.

@@ -49,6 +49,12 @@
      * first.
      */
     public View rootView;
+    /**
+     * Latest text handed to updateItems while the adapter is not attached yet. A single delayed
+     * retry applies it once StylishLoadTask has attached the adapter.
+     */
+    private String pendingText;
+    private static final long RETRY_DELAY_MS = 100;
 
     @Override
     public void onActivityCreated(Bundle bundle){
@@ -139,6 +145,8 @@
         // The adapter's receiver goes with the view it fills.
         if (adapter != null)
             adapter.unregister();
+        // A retry still posted finds nothing to apply.
+        pendingText = null;
     }
 
     /**
@@ -172,35 +180,51 @@
 
 
     /**
-     * Does nothing while styledItems is null. Otherwise it clears the list and, for non-empty
-     * text, refills it and notifies the adapter in a further posted task. With empty text the list
-     * stays cleared and no notification is sent. Both callers pass "type something" in place of an
-     * empty query.
+     * Does nothing while styledItems is null. Until StylishLoadTask has attached the adapter, the
+     * text is kept and retried, later calls replacing earlier ones, so the list is not touched
+     * while the load fills it. Once the adapter exists the list is rebuilt from the text, or just
+     * cleared for empty text, and the adapter is notified in the same main-thread task. Both
+     * callers pass "type something" in place of an empty query.
      */
     public void updateItems(final String text){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (styledItems != null) {
-                    styledItems.clear();
-                    if(!text.equals("")) {
-                        styledItems =buildStyledItems(text);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                if (styledItems == null) {
+                    Log.i("list_tag", "list null");
+                    return;
+                }
+                if (adapter == null) {
+                    // StylishLoadTask may still be filling styledItems on its own thread. Keep
+                    // only the latest text and try again until the adapter is attached.
+                    if (getView() == null) {
+                        return;
+                    }
+                    boolean retryPosted = pendingText != null;
+                    pendingText = text;
+                    if (!retryPosted) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // adapter stays null until StylishLoadTask attaches it, about 500
-                                // ms after setup, so earlier rebuilds change only the list.
-                                if(adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                String latest = pendingText;
+                                pendingText = null;
+                                if (latest != null && getView() != null) {
+                                    updateItems(latest);
                                 }
-                                dataLoaded = true;
                             }
-                        });
-                    }
+                        }, RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                if(text.equals("")) {
+                    styledItems.clear();
                 } else {
-                    Log.i("list_tag", "list null");
+                    styledItems =buildStyledItems(text);
                 }
+                // Notified in the same task that changed the list, so no layout pass sees the
+                // new contents before the adapter knows of them.
+                adapter.notifyDataSetChanged();
+                dataLoaded = true;
             }
         };
         // Posted, not run on a thread: the list the adapter shows changes on the main thread, in
